When an image fails to decode, the caller gets null and often nothing explains why. A failed download, an error page served in place of a picture, a missing or empty local file, and a Uri whose provider hands back no stream all look the same, and only exceptions thrown in the Uri path are logged. Each of these failures should leave one log entry naming the source and the concrete reason, and no second decode should be attempted once the dimensions cannot be read. Callers must still receive null on failure and the same bitmaps on success.

The decode methods share one shape: a bounds-only pass, a sample factor, then a real decode. The platform decoder does not throw for most bad input; it leaves outWidth and outHeight non-positive, or returns null. The present code treats that as a normal value. The guard in calculateInSampleSize turns unknown bounds into a factor of 1, the second decode runs against the same bad source, and its null goes straight to the caller. The cause of the failure is lost at the moment it is known.

The remote path loses information twice. Its catch for IOException returns null without recording the exception, so a malformed URL and a dropped connection leave the same trace, which is none. If the download succeeds but the bytes are not an image, the two passes over the array fail quietly as well. These are different problems with different remedies, so I want separate wording: one message for a failed download and another for a body that cannot be decoded.

decodeUri looks better because it logs exceptions, yet it has its own silent route. openInputStream may return null, which the present code anticipates with its null checks before close. In that case decodeStream receives null, returns null, the bounds stay unset, the provider is asked again, and the method returns null without ever reaching the catch. The same holds for a stream that opens properly but contains no image.

I could make the methods throw, but that would break the contract. The image browsers and the crop screen call these methods and take a Bitmap back, so a new exception would probably reach code that only expects null. Returning null and logging the reason keeps every signature and result. LogUtils.e is already used here with a tag, a message and a throwable, so I keep to that form and wrap the reason in an IOException that is never thrown. It also puts the call stack in the log, which helps because several screens share these methods.

The central check belongs right after the bounds pass. If either dimension is non-positive there is nothing to sample, so stopping there is both the right place to explain the failure and a way to avoid pointless work. For a Uri it also means the provider is not opened a second time for content that has already proved undecodable. The guard in calculateInSampleSize then has no caller that can trigger it, and its comment about a failed bounds pass would mislead, so both go. The loop needs no guard for valid dimensions.

For local files the decoder does not say why it failed, but the file system can. I distinguish a null path, a path that does not exist or is not accessible, a directory, an unreadable file, an empty file, and a file with content that is not an image. The order matters: a missing file also has length 0, so existence has to be tested before emptiness. The null test comes first because constructing a File from null throws, while the present decodeFile hands a null path to the platform, which swallows the problem and yields null.

I examine the file only after the bounds pass has failed, not before it. Checking up front would read more naturally, but it would turn a diagnostic into a gate: an unusual path that reports length 0 yet can still be read would suddenly be refused. Afterwards, the checks can only influence the wording. There is a small race if the file changes between the decode and the inspection, and the worst outcome is a slightly wrong reason in the log.

A second, rarer failure is a readable header followed by pixels that cannot be decoded. That gets its own reason, including the inSampleSize in use. I do not quote outWidth and outHeight there, because the real decode reuses the same options object and can overwrite its output fields. The sample size is an input, so it is still trustworthy at that point.

Take a server that answers with a 512-byte HTML page and a success status. Today both dimensions come back non-positive, the factor is 1, the second decode returns null and the log is empty. Afterwards the method stops after the first pass, still returns null, and logs "decodeBitmap failed: " with the path, plus the reason "not a decodable image, 512 bytes downloaded". An empty body reads the same with 0 bytes, which immediately points at the server and not at the decoder.

A good image must be unaffected. For 4000x3000 with limits of 1000x1000, the loop tries 1, then 2, and stops at 4 because 1000 and 750 both fit; that is the result today and it stays so, since the bounds are positive and only the unused guard disappears. The bitmap from the second decode is returned as it is, and nothing is logged.

In decodeUri I also let try-with-resources close each stream. It tolerates a null resource, so the explicit checks before close are no longer needed, and returning early from inside the block is safe. It improves the diagnosis too: with the present finally blocks, an exception from close replaces one thrown while decoding, whereas now the decoding exception stays primary and the other is attached to it. The broad catch remains, so a security or provider exception still becomes a logged null.

Tests should pin the null result for each failure along with exactly one log entry and its reason: null path, missing file, empty file, text file, malformed URL, non-image body, and a provider returning no stream on the first or the second open. A test that counts opens should see just one for an undecodable Uri and two for a valid image. I leave errors such as running out of memory alone, as catching those would be a behaviour change of its own.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from file paths, remote URLs and content Uris, optionally downsampling by a
  * power-of-two factor. Each sized decode runs twice: a bounds-only pass fills outWidth and
- * outHeight, calculateInSampleSize picks the factor, and a real decode then uses it. decodeBitmap
+ * outHeight, calculateInSampleSize picks the factor, and a real decode then uses it. When the
+ * bounds pass fails there is no second decode; failures are logged and give null. decodeBitmap
  * sends paths that LocalPathUtils accepts to decodeFile and otherwise downloads the whole body
  * into memory before the two passes.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -24,6 +26,8 @@
 
 public final class BitmapUtils
 {
+    private static final String TAG = "BitmapUtils";
+
     private BitmapUtils() {
     }
 
@@ -45,12 +49,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // If the bounds pass cannot read the file, outWidth and outHeight stay non-positive and
-        // the factor falls back to 1; the second decode then also fails and returns null.
+        // The file is examined only after the bounds pass has failed, so a path that BitmapFactory
+        // can read is never refused here.
+        if (!hasBounds(options)) {
+            return fail("decodeFile failed: " + path, describeUnreadableFile(path));
+        }
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         // Must be reset, otherwise the second call would again return only bounds and no pixels.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap != null ? bitmap : fail("decodeFile failed: " + path, describeNoPixels(options));
     }
 
     /**
@@ -71,16 +79,23 @@
             }
         } catch (IOException e) {
             // Any URL or network failure, including a malformed URL (an IOException subtype),
-            // yields null.
+            // is logged and yields null.
+            LogUtils.e(TAG, "decodeBitmap download failed: " + path, e);
             return null;
         }
         byte[] data = out.toByteArray();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // A server can answer with an error page or an empty body instead of an image.
+        if (!hasBounds(options)) {
+            return fail("decodeBitmap failed: " + path,
+                    "not a decodable image, " + data.length + " bytes downloaded");
+        }
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap != null ? bitmap : fail("decodeBitmap failed: " + path, describeNoPixels(options));
     }
 
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
@@ -95,24 +110,22 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // The stream is opened twice because the bounds pass consumes it; each stream is
-            // closed in its own finally.
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            try {
+            // closed by its own try. The resolver may also return no stream at all.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) return fail("decodeUri failed: " + uri, "no stream for the bounds pass");
                 BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                if (in != null) in.close();
             }
+            if (!hasBounds(options)) return fail("decodeUri failed: " + uri, "not a decodable image");
             options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                if (in != null) in.close();
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) return fail("decodeUri failed: " + uri, "no stream for the real decode");
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return bitmap != null ? bitmap : fail("decodeUri failed: " + uri, describeNoPixels(options));
             }
         } catch (Exception e) {
-            // Any failure in either pass is logged together with the Uri and turns into null.
-            LogUtils.e("BitmapUtils", "decodeUri failed: " + uri, e);
+            // Any exception in either pass is logged together with the Uri and turns into null.
+            LogUtils.e(TAG, "decodeUri failed: " + uri, e);
             return null;
         }
     }
@@ -128,12 +141,41 @@
      */
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sampleSize = 1;
-        // Unknown bounds from a failed bounds pass mean no downsampling.
-        if (width <= 0 || height <= 0) return sampleSize;
         while ((reqWidth > 0 && width / sampleSize > reqWidth)
                 || (reqHeight > 0 && height / sampleSize > reqHeight)) {
             sampleSize *= 2;
         }
         return sampleSize;
     }
+
+    /**
+     * A failed bounds pass does not throw; it only leaves the two dimensions non-positive.
+     */
+    private static boolean hasBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Logs why a decode gave no bitmap and returns null for the caller to pass on. The exception
+     * is never thrown; it carries the reason and the call stack into the log.
+     */
+    private static Bitmap fail(String what, String reason) {
+        LogUtils.e(TAG, what, new IOException(reason));
+        return null;
+    }
+
+    private static String describeNoPixels(BitmapFactory.Options options) {
+        // The real decode may overwrite outWidth and outHeight, so only the input is quoted.
+        return "bounds were read but no pixels were decoded, inSampleSize=" + options.inSampleSize;
+    }
+
+    private static String describeUnreadableFile(String path) {
+        if (path == null) return "path is null";
+        File file = new File(path);
+        if (!file.exists()) return "file does not exist or is not accessible";
+        if (file.isDirectory()) return "path is a directory";
+        if (!file.canRead()) return "file is not readable";
+        if (file.length() == 0) return "file is empty";
+        return "not a decodable image, " + file.length() + " bytes";
+    }
 }
